A quick double tap on the send button of the comic review page forwards the same review twice, because every send action goes straight to the ActionListener. The reader probably ends up with two identical reviews under the chapter. A send that repeats the previous one, with the same chapter, text and index, within one second should count as the same tap and be dropped silently. The first send must still go out at once. A different text, index or chapter must never be held back, and repeating the review after that second must work as a retry.

Today onSendReviewClick does one thing: if an ActionListener is set, it calls onClickSendReview with the chapter of mPage, the content and the index. Nothing in the holder remembers that a send has just happened, so two clicks always become two calls. For see-more or write-review a doubled call is at worst an extra screen, but a doubled send most likely creates a second review that other readers see and the author has to delete.

Take a reader who types "Nice" and taps twice, with index 0, at 5000 ms and 5180 ms on the device clock. Under the present lines the ActionListener receives onClickSendReview with "Nice" and 0 twice for the same chapter. Under the new lines the first tap is forwarded and recorded, and the second is 180 ms later with equal values, so it is dropped. If the reader taps again at 6000 ms, the difference is exactly 1000 ms, which is no longer below REPEAT_SEND_WINDOW_MS, and the review is forwarded again.

The holder is a good place for this because it is where the view's raw click is paired with a chapter. The view's callback only carries content and index, so the view would need extra knowledge to tell a repeat from the same words sent for another chapter. The handler behind ActionListener could do it too, but it would then have to separate taps from other reasons to send. I still have to check whether ComicReviewView disables its button or clears its input after a click. If it does, this check is only a second barrier and does no harm.

I compare the whole send and not only the time. A plain rule of one send per second would also swallow a different text typed quickly, or the same text sent with another index, and the reader would lose a review without any sign of it. With the full comparison, the only thing that can be dropped is a review that was handed to the ActionListener less than a second earlier, so no text is lost by dropping it.

Holders are rebound to other pages, which is why the chapter belongs in the record. The update method replaces mPage, and the next send reads the chapter from the new page, so the same "Nice" sent for the next chapter differs from the record and goes through. This also means that update needs no reset of its own. Clearing the record in update would even be harmful, because a handler may well refresh the list after a send, and a rebind to the same chapter would then let the second tap through. The header says that recycle has no body, and I leave it that way for the same reason.

The chapter comparison uses ==, and I store the chapter as Any? because only equality matters to the record. If the chapter class defines no equals and a refresh supplies a new chapter object, the two sends look different and the second one is forwarded, as it is today. That is the safe direction to fail in, since the check never blocks a review it cannot recognise.

The order of steps in forwardReview matters. With no ActionListener set it returns first, so an ignored click is not recorded and cannot block a real one later. The chapter is then read through mPage!!, which still throws if update has never run and a listener is set, just as the present expression does. The record is written before onClickSendReview is called, so it is already in place if the handler rebinds this holder during that call. A dropped repeat does not renew the record, so the second is always counted from the send that went out, and a reader who keeps tapping is not locked out.

For the time I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the clock is corrected, and the difference would then be negative and count as a repeat for far longer than intended. One second is a judgement: it is longer than an accidental double tap and shorter than the time someone normally needs to notice a failure and retry.

A test should invoke the listener that the holder installs on the view, with a recording ActionListener and a controlled clock. It should pin one call for two equal sends 180 ms apart, two calls when they are 1000 ms apart, and two calls when the content, the index or the chapter differs. It should also cover a click before setActionListener followed at once by the same click after it, which must be forwarded, and a rebind to the same page between two quick taps, which must still give one call.

@@ -2,10 +2,13 @@
  * Binds one ComicReviewView to a reader page and forwards the view's user actions to an
  * ActionListener. update stores the page and position, then renders the view. The listener set in
  * init reads mPage when a send, see-more or write-review action fires, so update must run before
- * any of these. Every action is ignored while no ActionListener has been set. recycle has no body.
+ * any of these. Every action is ignored while no ActionListener has been set. A send that repeats
+ * the last forwarded one (same chapter, content and index) within REPEAT_SEND_WINDOW_MS is dropped,
+ * so that a double tap does not send a review twice. recycle has no body.
  */
 package com.tencent.calvaza.comic.view
 
+import android.os.SystemClock
 import android.view.View
 import com.tencent.calvaza.comic.ComicReaderActionDelegate
 import com.tencent.calvaza.comic.domain.ReaderPage
@@ -27,6 +30,11 @@
      */
     private var mPage: ReaderPage? = null
     private var mPosition: Int = 0
+    /**
+     * The review forwarded last, or null if this holder has not forwarded any yet. It outlives
+     * update on purpose, so a rebind between two quick taps does not let the second one through.
+     */
+    private var mLastSent: SentReview? = null
 
     init {
         mItemView.listener = object : ComicReviewView.Listener {
@@ -37,9 +45,7 @@
             }
 
             override fun onSendReviewClick(content: String, index: Int) {
-                // Sends the review against the chapter of the page from the latest update, passing
-                // the index through unchanged.
-                mActionListener?.onClickSendReview(mPage!!.chapter, content, index)
+                forwardReview(content, index)
             }
 
             override fun onSeeMoreClick() {
@@ -79,4 +85,40 @@
         mPosition = position
         mItemView.render(page, imageFetcher, critiqueNum)
     }
+
+    /**
+     * Sends the review against the chapter of the page from the latest update, passing the content
+     * and the index through unchanged. A quick repeat of the last forwarded review is dropped.
+     */
+    private fun forwardReview(content: String, index: Int) {
+        val actionListener = mActionListener ?: return
+        val chapter = mPage!!.chapter
+        val now = SystemClock.elapsedRealtime()
+        if (mLastSent?.isRepeatedBy(chapter, content, index, now) ?: false) {
+            return
+        }
+        // Recorded before the call, because the handler may rebind this holder while it runs.
+        mLastSent = SentReview(chapter, content, index, now)
+        actionListener.onClickSendReview(chapter, content, index)
+    }
+
+    /**
+     * What was forwarded and when. The chapter is only ever compared, so its type does not matter.
+     */
+    private class SentReview(private val chapter: Any?, private val content: String,
+                             private val index: Int, private val sentAt: Long) {
+        fun isRepeatedBy(chapter: Any?, content: String, index: Int, now: Long): Boolean {
+            return now - sentAt < REPEAT_SEND_WINDOW_MS
+                    && this.index == index
+                    && this.content == content
+                    && this.chapter == chapter
+        }
+    }
+
+    companion object {
+        /**
+         * How long after a forwarded review an identical one counts as the same tap.
+         */
+        private const val REPEAT_SEND_WINDOW_MS = 1000L
+    }
 }
